The flow-reading lambda can hand back a FlowState's active flag, the opposite of that flag, or its value, but it cannot give the value only when the state is active. A caller that wants to ignore the value of an inactive state needs two separate reads and must combine them itself. Please offer that as one further reading, giving null when inactive, and keep the three documented readings as they are.

The lambda chooses what to read from caseIndex: 0 and 1 are the flag reads, and anything else returns this.flow.value without looking at isActive. So value comes back the same whether the state is active or not, and a caller who cares about the difference has to run a flag read as well and join the two results. Both facts sit on the same FlowState, so the body can answer the combined question in one go.

I add a fourth reading under index 3 and give that index a name, ACTIVE_VALUE, because a bare 3 would be easy to confuse with the 3 that is already passed as the first constructor argument. Changing the existing value reading to check the flag is the other obvious route, but it would turn results that callers get today into null. A separate index leaves 0, 1 and 2 with the results they have now.

The new index needs a branch in both methods. In invoke, the default branch builds its fresh instance with a hard-coded 2, so an instance made with 3 would run its body as the plain value reading even if invokeSuspend knew better. The new branch in invoke therefore passes ACTIVE_VALUE on to the copy. In invokeSuspend the new branch calls ResultKt.throwOnFailure first, as its neighbours do, then returns null if isActive is false and value otherwise. I use an if statement rather than a conditional expression, so the result does not depend on how a mixed null and value expression would be typed.

Take a state whose isActive is false and whose value is "a". With index 3 the present code falls to the default branch and returns "a"; the new code returns null. With isActive true and the same value, both return "a". With index 2 the answer is "a" in either state, before and after. The one shift for existing callers is that 3 used to be an accidental synonym for the value reading; the documented wording allowed any other number, but probably nobody passes 3 on purpose, and that is worth checking before this goes in. Numbers such as 4 still read value.

A null result is ambiguous if an active state can itself hold null, so the comment on the constant says that null does not by itself prove the state is inactive; a caller who must tell them apart still has the flag read. The flag is read before the value, in two steps, so if FlowState can change while it is being read the pair is not atomic; whether it can still has to be checked. A test should go through invoke rather than the body alone, since the index has to survive the copy, and should pin null for an inactive state, the value for an active one, and an unconditional value for index 2.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda that reads a FlowState in one of three ways, chosen by caseIndex: its isActive
- * flag, the negation of that flag, or its value. invoke makes a fresh instance with the same
+ * A suspend lambda that reads a FlowState in one of four ways, chosen by caseIndex: its isActive
+ * flag, the negation of that flag, its value, or its value only while the flag is set, with null
+ * standing in for an inactive state. invoke makes a fresh instance with the same
  * caseIndex, hands it the second argument as flow and runs its body at once. The body has no
  * suspension point, so the result comes straight back to the caller.
  */
@@ -19,8 +20,13 @@
      */
     public FlowState flow;
     /**
-     * Picks the branch in both invoke and invokeSuspend; 0 and 1 are the flag reads, any other
-     * value reads value.
+     * The caseIndex that reads value only while isActive is set and gives null otherwise. An active
+     * state may hold null itself, so a null result alone does not prove the state is inactive.
+     */
+    public static final int ACTIVE_VALUE = 3;
+    /**
+     * Picks the branch in both invoke and invokeSuspend; 0 and 1 are the flag reads, ACTIVE_VALUE
+     * reads value only while the flag is set, any other value reads value unconditionally.
      */
     public final int caseIndex;
 
@@ -47,6 +53,11 @@
                 continuationLambda2.flow = flowState;
                 return continuationLambda2.invokeSuspend(unit);
             }
+            case ACTIVE_VALUE: {
+                ContinuationLambda continuationLambda4 = new ContinuationLambda(3, continuation, ACTIVE_VALUE);
+                continuationLambda4.flow = flowState;
+                return continuationLambda4.invokeSuspend(unit);
+            }
             default: {
                 ContinuationLambda continuationLambda3 = new ContinuationLambda(3, continuation, 2);
                 continuationLambda3.flow = flowState;
@@ -66,6 +77,13 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(!this.flow.isActive);
+            case ACTIVE_VALUE:
+                ResultKt.throwOnFailure(obj);
+                // The flag decides first; an inactive state's value is never read.
+                if (!this.flow.isActive) {
+                    return null;
+                }
+                return this.flow.value;
             default:
                 ResultKt.throwOnFailure(obj);
                 return this.flow.value;
